This click listener drives every button in the main activity's exit-related dialogs, but which button does what is encoded only as bare numbers 0 to 5. Their meaning lives in a comment inside the switch, so the activity wires buttons with numerals that nothing checks against that comment. Every branch also repeats the same tap feedback call and the same four-argument analytics call. The codes should have names that the activity can use when wiring buttons, and each branch should show only what is particular to it. Every logged event, finish and store page opening must stay exactly as it is today.

The listener is built with an activity, a dialog and an int action, and onClick switches on that int. Cases 0 and 1 belong to the trending-app dialog and log under "TRENDING_APP" before dismissing. Case 2 is the close button logged under "NEW_APP". Cases 3 and 4 and the default branch belong to the exit banner and log under "EXIT_BANNER_APP". Case 3 also sets isExitAfterAd and opens the store page for exitBannerPackage. Case 0 and the default branch finish the activity. The activity wires five buttons with the literals 3, 4, 5, 0 and 1, so code 5, the exit banner's yes button, reaches its behaviour only through the default label.

The weakness is that the contract between the activity and this class is six unnamed integers. The only documentation is a comment above the switch, and the header comment describes behaviour as "action 0" and "action 3". If a button is wired with the wrong numeral, it compiles and silently logs the wrong event or finishes the activity when it should not. Code 5 is the worst case. It has no case label at all, so a reader of the switch cannot tell that yes is an expected value rather than a fallback. The branches are also noisy. AppUtils.tapFeedback(this.activity) opens all six of them, and each AppUtils.logEvent call repeats this.activity.analytics and this.activity.screenName.

I am adding public static final int constants: TRENDING_EXIT = 0, TRENDING_CANCEL = 1, NEW_APP_CLOSE = 2, EXIT_BANNER_INSTALL = 3, EXIT_BANNER_NO = 4 and EXIT_BANNER_YES = 5. They are public so the activity can switch its wiring to the names. The values equal the literals it passes now, so its current calls compile and behave the same without touching it. I am not turning the codes into an enum. That would change the constructor signature and break every line in the activity that passes an int. The task asks for names, not a new type. The three analytics categories become private string constants. The category strings are part of what the analytics backend receives, so their text stays exactly "TRENDING_APP", "NEW_APP" and "EXIT_BANNER_APP", and the labels stay inline as they are.

In onClick, tapFeedback moves above the switch. This is safe because it is the first statement in every branch today, default included, so each button still gets feedback before anything else happens. The repeated analytics call becomes a private log(category, label) helper that passes the activity's analytics and screenName exactly as each branch does now. Within each branch I keep the existing order. The trending branches still log before dismissing. The others dismiss first and log last. Case 3 still sets isExitAfterAd before opening the store page. Case 0 still dismisses and then finishes, and the yes branch still dismisses, finishes and then logs.

For the yes button I write case EXIT_BANNER_YES: directly followed by default:, so 5 has an explicit label. Any other unknown code still falls into the same group, because the header comment promises that and I do not want an unexpected code to change from finishing to doing nothing or throwing. A short comment at that label states this outright, and the header comment is reworded in terms of the names so it no longer speaks of "action 0" and "action 3".

For an example, take the yes button built with code 5. Today it matches no case and lands in default: tap feedback, dismiss, finish, then logEvent with category "EXIT_BANNER_APP" and label "EXIT_YES". Afterwards it matches EXIT_BANNER_YES. Tap feedback runs before the switch, and the branch then does dismiss, finish, and log("EXIT_BANNER_APP", "EXIT_YES"), which calls logEvent with the same four arguments. Now take the banner image built with code 3 when exitBannerSuffix is, say, "_A". Today and afterwards the sequence is the same: tap, dismiss, isExitAfterAd = true, openStorePage with exitBannerPackage, then an event labelled "NEW_APP_INSTALL_A" under "EXIT_BANNER_APP".

A code such as 9, which nobody passes, behaves as before: it takes the default path and finishes the activity with the EXIT_YES event. Nothing about the public fields action, activity and dialog changes, and the constructor keeps its signature and assignment order.

Nothing else in this class needs to change. The activity could later replace its literals with the new names, but that is optional and not part of this work. The activity fields this listener reads (analytics, screenName, isExitAfterAd, exitBannerPackage and exitBannerSuffix) are used exactly as before.

A test should fix, for each constant and for one unknown code, the sequence of calls: tap feedback first, then dismiss, finish and the logged category and label in the current order. It should also check that EXIT_BANNER_INSTALL sets isExitAfterAd before the store page is requested and does not finish the activity. A separate assertion that the constants hold 0 through 5 protects the activity's existing numeric wiring.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in the main activity's exit-related dialogs, with one instance per button
- * and an action code fixed at construction. Every action calls the tap feedback helper, dismisses
- * the dialog and logs an analytics event under the activity's screen name. Action 0 and the
- * default branch also finish the activity, and action 3 opens a store page instead of finishing.
+ * and an action code fixed at construction; the codes are the public constants declared below.
+ * Every action calls the tap feedback helper, dismisses the dialog and logs an analytics event
+ * under the activity's screen name. TRENDING_EXIT and EXIT_BANNER_YES (which also covers any
+ * unrecognised code) finish the activity, and EXIT_BANNER_INSTALL opens a store page instead.
  */
 package app.callbacks;
 
@@ -14,6 +15,23 @@
 import utils.AppUtils;
 
 public final class ExitDialogClickListener implements View.OnClickListener {
+
+    /** Trending app dialog: exit button, finishes the activity. */
+    public static final int TRENDING_EXIT = 0;
+    /** Trending app dialog: cancel button. */
+    public static final int TRENDING_CANCEL = 1;
+    /** New app dialog: close button. */
+    public static final int NEW_APP_CLOSE = 2;
+    /** Exit banner: install image, opens the store page and does not finish. */
+    public static final int EXIT_BANNER_INSTALL = 3;
+    /** Exit banner: no button. */
+    public static final int EXIT_BANNER_NO = 4;
+    /** Exit banner: yes button, finishes the activity. */
+    public static final int EXIT_BANNER_YES = 5;
+
+    private static final String CATEGORY_TRENDING = "TRENDING_APP";
+    private static final String CATEGORY_NEW_APP = "NEW_APP";
+    private static final String CATEGORY_EXIT_BANNER = "EXIT_BANNER_APP";
 
     public final int action;
     public final MainActivity activity;
@@ -28,32 +46,27 @@
     @Override
     public final void onClick(final View view) {
 
-        // Codes 0 and 1 are the exit and cancel buttons logged under TRENDING_APP, code 2 is the
-        // close button logged under NEW_APP, and codes 3, 4 and any other code are the install, no
-        // and yes buttons logged under EXIT_BANNER_APP.
+        // Every button gives tap feedback first. The trending app buttons log before dismissing
+        // the dialog; the new app and exit banner buttons dismiss first and log last.
+        AppUtils.tapFeedback(this.activity);
+
         switch (this.action) {
-            case 0:
-                AppUtils.tapFeedback(this.activity);
-
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "TRENDING_APP", "EXIT");
+            case TRENDING_EXIT:
+                this.log(CATEGORY_TRENDING, "EXIT");
 
                 this.dialog.dismiss();
                 this.activity.finish();
                 break;
-            case 1:
-                AppUtils.tapFeedback(this.activity);
-
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "TRENDING_APP", "CANCEL");
+            case TRENDING_CANCEL:
+                this.log(CATEGORY_TRENDING, "CANCEL");
 
                 this.dialog.dismiss();
                 break;
-            case 2:
-                AppUtils.tapFeedback(this.activity);
+            case NEW_APP_CLOSE:
                 this.dialog.dismiss();
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "NEW_APP", "CLOSE");
+                this.log(CATEGORY_NEW_APP, "CLOSE");
                 break;
-            case 3:
-                AppUtils.tapFeedback(this.activity);
+            case EXIT_BANNER_INSTALL:
                 this.dialog.dismiss();
                 // The activity is not finished here; isExitAfterAd is set on it before the store
                 // page for exitBannerPackage opens, and the event label is NEW_APP_INSTALL with
@@ -61,21 +74,25 @@
                 this.activity.isExitAfterAd = true;
                 AppUtils.openStorePage(this.activity, this.activity.exitBannerPackage);
 
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "EXIT_BANNER_APP", "NEW_APP_INSTALL" + this.activity.exitBannerSuffix);
+                this.log(CATEGORY_EXIT_BANNER, "NEW_APP_INSTALL" + this.activity.exitBannerSuffix);
                 break;
-            case 4:
-                AppUtils.tapFeedback(this.activity);
+            case EXIT_BANNER_NO:
                 this.dialog.dismiss();
 
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "EXIT_BANNER_APP", "EXIT_NO");
+                this.log(CATEGORY_EXIT_BANNER, "EXIT_NO");
                 break;
+            case EXIT_BANNER_YES:
             default:
-                AppUtils.tapFeedback(this.activity);
+                // Any unrecognised code is treated as the exit banner's yes button.
                 this.dialog.dismiss();
                 this.activity.finish();
 
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "EXIT_BANNER_APP", "EXIT_YES");
+                this.log(CATEGORY_EXIT_BANNER, "EXIT_YES");
                 break;
         }
     }
+
+    private void log(final String category, final String label) {
+        AppUtils.logEvent(this.activity.analytics, this.activity.screenName, category, label);
+    }
 }
